The status bar helper gives almost no clue about which styling path ran on a device, or why. Failures in the vendor reflection hooks are swallowed without a trace: the system property lookup, the extra-flags call and the smart-bar probe all fail silently. The few log lines that do exist are placeholders such as "000000000000" and "1111111111111", or bare codes such as "result:0". When a screen shows the wrong icon colour, the logs should say which path was taken, why the others were skipped, which flag values were written and what the detection step found. Nothing about the styling itself should change.

The public entry point is applyLightStatusBar. It makes the bar translucent and asks applyStatusBarStyle for a result code. It then picks a final colour from that code and whether light icons were requested. Today it logs "result:" followed by the bare integer, then one of two placeholder strings, "000000000000" or "1111111111111". All of this goes through LogUtils.error under a hard-coded "StatusBarUtil" tag. Someone reading a device log has to remember what 0 to 3 mean and which placeholder belongs to which branch. Nothing at all is logged when the method does nothing because the API level is below 19.

Inside applyStatusBarStyle the code quietly falls through several checks. It tries setMiuiDarkIcon, then isSmartBarAvailable, then the stock decor-view flags on API 23 and up. When it returns 0 there are two possible reasons: the API level is below 19, or no vendor hook matched and the level is 19 to 22. The caller cannot tell them apart. When it returns 3, the visibility value actually written to the decor view is never recorded, even though the two branches write very different values.

The reflection helpers are where information really disappears. getSystemProperty has an empty catch, so a missing hidden SystemProperties class or method looks the same as a property that is simply unset. On API levels above 25 that makes isMiui answer false for the wrong reason. setMiuiDarkIcon also has an empty catch around the setExtraFlags reflection. In that case the decor-view flags have already been set, the method returns false, and the code moves on to the next path without saying that the extra-flags call failed. isSmartBarAvailable swallows the NoSuchMethodException from getMethod. setMeizuDarkIcon only calls printStackTrace, which ends up in a different stream from the app's own LogUtils output, and on success it records nothing about the flag bits it changed.

isMiui is called from other code besides this class. It logs the three build.prop values one per line under the class tag, but never logs its own verdict. If build.prop cannot be read, it logs the single word "false" under a separate "isMIUI" tag. On the system-property branch it logs nothing.

I want one tag for the whole class, so I am adding a TAG constant equal to the existing "StatusBarUtil" string. Any log filter that already matches that tag keeps working. I am also adding two small private helpers. describeResult turns the 0 to 3 codes into labelled text that matches the documented meaning of each code. describeException formats a swallowed exception and adds its cause. This matters because Method.invoke wraps the real failure in InvocationTargetException, whose own message is usually null. Without the cause, the setExtraFlags failure would show up as a bare wrapper. Reading getCause() needs no new import.

I considered putting a single summary log in applyLightStatusBar and leaving everything else as it is. It would not help. The reason a path was skipped only exists inside the helpers, so the logging has to sit where each decision is made. I also considered rethrowing or returning richer status objects. That would change what callers get back. Several screens call applyStatusBarStyle directly, and isMiui is used elsewhere as a plain boolean. So every signature and return value stays as it is, and only log calls and local variables are added.

On log levels: genuine failures go to LogUtils.error. These are the property lookup throwing, the extra-flags reflection throwing, the Meizu field reflection throwing, and build.prop being unreadable. Normal flow goes to LogUtils.info: which path ran, the flag values, and the detection verdict. The smart-bar probe missing is the normal case on most devices, so that message uses info and not error. Otherwise every device would log an error each time an activity applies its style. The placeholder messages in applyLightStatusBar move from error to info, because they describe decisions, not faults.

In applyStatusBarStyle I am adding an else to the API-23 check and another to the API-19 check. Each logs why nothing was applied. Before returning, the method logs lightIconColor together with the described result. In the stock branch, the value read back from view.getSystemUiVisibility() is logged just before result is set to 3. With lightIconColor true on API 23 that value is 8192 | 1024, which is 9216. With lightIconColor false it is 256. The extra else branches only add log calls, so result is assigned exactly as before.

In setMeizuDarkIcon I am moving the computed flags into a local variable, updated. That lets the log show origin and updated next to each other. The value passed to field.set is the same expression as before and is still auto-boxed. For example, with origin 4 (0b0100), the constant 1 and dark true, field.set receives 5 as before, and the new log reads "meizuFlags 4 -> 5". With dark false it logs "4 -> 4". printStackTrace stays, so anything that relies on that output still gets it. The comment in applyStatusBarStyle about that method only printing its exceptions remains true, because it still never rethrows.

In setMiuiDarkIcon, a successful setExtraFlags call logs the value and mask it passed. A failure logs describeException. An added else-if logs the case where the activity has no window. I deliberately leave out a separate "not detected" message there, because isMiui now logs its own verdict and calling it a second time just to log would repeat the property reads. In isMiui, the system-property branch stores the same boolean expression in a local, logs the three values with the verdict, and returns it. The build.prop branch names the file in its error message. It then reads each property once into a local, builds the same three-way null check from those locals, and logs one line with the values and the result. Return values are unchanged, and so is the unclosed stream, which is outside the scope of this work.

Here is a worked example. Take an API 21 device with no vendor hooks, where applyLightStatusBar is called with lightIconColor true. Today the log shows "result:0" and "000000000000". Afterwards it shows the build.prop line ending in "-> false". It then shows the smart-bar probe not finding hasSmartBar, and "applyStatusBarStyle: no vendor hook and sdk 21 is below 23, icon colour left unchanged". After that come "applyStatusBarStyle lightIconColor=true result=0 (no path applied)" and a line saying the theme colour is used. In both cases setStatusBarColor2 is called with R.color.theme.

Now take API 26 with lightIconColor false on a stock device. The existing flow sets the theme colour and reaches the stock branch. The new log reports visibility 256 and "result=3 (stock decor-view flags)". applyLightStatusBar then logs that it keeps the theme colour and returns early, exactly as it does today.

A test should check that applyStatusBarStyle still returns the same codes for the same API levels and vendor conditions, and that isMiui returns the same booleans. It should also check that the decor-view visibility and the value written to meizuFlags are unchanged. If LogUtils can be captured, a test can also check that the described result text matches the returned integer, and that a thrown InvocationTargetException is logged with its cause.

@@ -34,6 +34,38 @@
 import java.util.Properties;
 
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * Names the result codes of applyStatusBarStyle for log output.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case 0:
+                return "0 (no path applied)";
+            case 1:
+                return "1 (vendor extra flags)";
+            case 2:
+                return "2 (smart-bar flags)";
+            case 3:
+                return "3 (stock decor-view flags)";
+            default:
+                return result + " (unknown)";
+        }
+    }
+
+    /**
+     * Formats a swallowed exception for the log, adding the cause that reflection wraps in
+     * InvocationTargetException.
+     */
+    private static String describeException(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return e.toString() + " caused by " + cause.toString();
+        }
+        return e.toString();
+    }
 
     /**
      * Returns 0 when no path applied, which covers everything below API 19 and stock systems on
@@ -68,10 +100,19 @@
                     view = activity.getWindow().getDecorView();
                     view.setSystemUiVisibility(256);
                 }
+                LogUtils.info(TAG, "applyStatusBarStyle: stock decor-view flags set, visibility="
+                        + view.getSystemUiVisibility());
                 result = 3;
-            }
-        }
-
+            } else {
+                LogUtils.info(TAG, "applyStatusBarStyle: no vendor hook and sdk " + VERSION.SDK_INT
+                        + " is below 23, icon colour left unchanged");
+            }
+        } else {
+            LogUtils.info(TAG, "applyStatusBarStyle: sdk " + VERSION.SDK_INT + " is below 19, nothing applied");
+        }
+
+        LogUtils.info(TAG, "applyStatusBarStyle lightIconColor=" + lightIconColor
+                + " result=" + describeResult(result));
         return result;
     }
 
@@ -101,6 +142,8 @@
             // get is static, so the receiver handed to invoke is ignored.
             value = (String) (get.invoke(c, propName, defaultValue));
         } catch (Exception e) {
+            LogUtils.error(TAG, "getSystemProperty(" + propName + ") failed, using default \""
+                    + defaultValue + "\": " + describeException(e));
         }
         return value;
     }
@@ -159,8 +202,11 @@
             Field field = instance.getDeclaredField("meizuFlags");
             field.setAccessible(true);
             int origin = field.getInt(lp);
-            field.set(lp, dark ? (origin | value) : (origin & (~value)));
+            int updated = dark ? (origin | value) : (origin & (~value));
+            field.set(lp, updated);
+            LogUtils.info(TAG, "setMeizuDarkIcon dark=" + dark + " meizuFlags " + origin + " -> " + updated);
         } catch (Exception e) {
+            LogUtils.error(TAG, "setMeizuDarkIcon dark=" + dark + " failed: " + describeException(e));
             e.printStackTrace();
         }
     }
@@ -176,7 +222,8 @@
                 result = true;
             }
         } catch (Exception localException) {
-
+            LogUtils.info(TAG, "isSmartBarAvailable: Build.hasSmartBar not found ("
+                    + localException.toString() + ")");
         }
         return result;
     }
@@ -189,24 +236,29 @@
         if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity);
             int result = applyStatusBarStyle(activity, lightIconColor);
-            LogUtils.error("StatusBarUtil", "result:" + result);
 
             int color;
             // Code 0 gets the theme colour. Otherwise a dark-icon request (lightIconColor false)
             // stops here, since applyStatusBarStyle already set the theme colour, and a light-icon
             // request gets a white bar.
             if (result == 0) {
-                LogUtils.error("StatusBarUtil", "000000000000");
+                LogUtils.info(TAG, "applyLightStatusBar: result " + describeResult(result)
+                        + ", using theme colour");
                 color = R.color.theme;
             } else {
                 if (!lightIconColor) {
+                    LogUtils.info(TAG, "applyLightStatusBar: result " + describeResult(result)
+                            + ", dark-icon request keeps the theme colour already set");
                     return;
                 }
-                LogUtils.error("StatusBarUtil", "1111111111111");
+                LogUtils.info(TAG, "applyLightStatusBar: result " + describeResult(result)
+                        + ", light-icon request, using white");
                 color = R.color.white;
             }
 
             setStatusBarColor2(activity, color);
+        } else {
+            LogUtils.info(TAG, "applyLightStatusBar: sdk " + VERSION.SDK_INT + " is below 19, nothing applied");
         }
     }
 
@@ -229,22 +281,33 @@
             String version3 = getSystemProperty(KEY_MIUI_INTERNAL_STORAGE, "");
             // True when the version code or name is non-empty or the internal-storage key is
             // non-empty, that is, when any of the three is set.
-            return !(TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) || !TextUtils.isEmpty(version3);
+            boolean isMiui = !(TextUtils.isEmpty(version1) && TextUtils.isEmpty(version2)) || !TextUtils.isEmpty(version3);
+            LogUtils.info(TAG, "isMiui via system properties: " + KEY_MIUI_VERSION_CODE + "=" + version1
+                    + ", " + KEY_MIUI_VERSION_NAME + "=" + version2
+                    + ", " + KEY_MIUI_INTERNAL_STORAGE + "=" + version3
+                    + " -> " + isMiui);
+            return isMiui;
         } else {
             Properties properties = new Properties();
+            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
             try {
-                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+                properties.load(new FileInputStream(buildProp));
             } catch (IOException e) {
-                LogUtils.info("isMIUI", "false");
+                LogUtils.error(TAG, "isMiui: cannot read " + buildProp.getAbsolutePath()
+                        + ", returning false: " + e.toString());
                 e.printStackTrace();
                 return false;
             }
-            boolean isMiui = properties.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
-            LogUtils.info("StatusBarUtil", "KEY_MIUI_VERSION_CODE:" + properties.getProperty(KEY_MIUI_VERSION_CODE, null));
-            LogUtils.info("StatusBarUtil", "KEY_MIUI_VERSION_NAME:" + properties.getProperty(KEY_MIUI_VERSION_NAME, null));
-            LogUtils.info("StatusBarUtil", "KEY_MIUI_INTERNAL_STORAGE:" + properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null));
+            String versionCode = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
+            String versionName = properties.getProperty(KEY_MIUI_VERSION_NAME, null);
+            String internalStorage = properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+            boolean isMiui = versionCode != null
+                    || versionName != null
+                    || internalStorage != null;
+            LogUtils.info(TAG, "isMiui via build.prop: " + KEY_MIUI_VERSION_CODE + "=" + versionCode
+                    + ", " + KEY_MIUI_VERSION_NAME + "=" + versionName
+                    + ", " + KEY_MIUI_INTERNAL_STORAGE + "=" + internalStorage
+                    + " -> " + isMiui);
             return isMiui;
         }
 
@@ -278,9 +341,15 @@
                 int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
                 extraFlagField.invoke(window, darkIcon ? darkModeFlag : 0, darkModeFlag);
+                LogUtils.info(TAG, "setMiuiDarkIcon: setExtraFlags(" + (darkIcon ? darkModeFlag : 0)
+                        + ", " + darkModeFlag + ") applied");
                 result = true;
             } catch (Exception e) {
-            }
+                LogUtils.error(TAG, "setMiuiDarkIcon: isMiui is true but setExtraFlags failed: "
+                        + describeException(e));
+            }
+        } else if (window == null) {
+            LogUtils.info(TAG, "setMiuiDarkIcon: activity has no window");
         }
         return result;
     }
